The status codes of an update result exist only as bare numbers. The class comment explains 1, -1 and -2 in prose, the factories and withError then repeat the digits, and the 0 that a plain create leaves behind is described in a separate comment. A reader has to match numbers to prose, and a mistyped digit would look as valid as a correct one. Give each status, including the not-yet-set one, a readable name that this class uses and callers may use too. The numeric values and everything the existing methods return must stay exactly as they are.

The meaning of status lives in a sentence of the class comment: 1 for success, -1 for failure, -2 for skipped. The code below does not refer to that sentence in any way the compiler can check. createSuccess, createError and skip each call create and then assign a literal, and withError assigns -1 again. A fourth value, 0, is what create leaves in the field, and only a comment inside create says that it is none of the documented codes.

The weakness is that the same small vocabulary is written out in several places with nothing tying them together. Two of the values differ only by one digit, -1 and -2, and swapping them would compile and read plausibly. The numbers also travel: AgilePlugin tests status == 1, and AgilePluginBridge puts the status into its reply under "result". So the values themselves are effectively a contract, and what is missing is a name for each of them.

I want four public int constants, STATUS_UNSET, STATUS_SUCCESS, STATUS_FAILURE and STATUS_SKIPPED, holding 0, 1, -1 and -2. Each carries its own short description, so the class comment can point at them instead of listing digits. Giving 0 a name matters as much as the other three, because a result fresh from create is a real state that a caller can observe before it fills in the status.

An enum would be the stricter choice, but it does not fit here. status is a public int field that callers read and write directly, and changing its type would break the comparison with 1 and alter what the bridge hands over. Int constants give the readable names while every literal already in use elsewhere keeps compiling and keeps meaning the same thing. Callers can move to the names whenever it suits them, and nothing forces them to do so now.

With the names in place, the three factories differ only in which one they use, so the create-then-assign body repeated in each is no longer worth keeping. I let a private create overload take the plugin name and the status, and each factory becomes a single return. The public create goes through it as well with STATUS_UNSET, which makes its otherwise implicit 0 visible. This is about clarity rather than speed: each call still allocates one object and fills in a couple of fields.

Take createSuccess("p"). Today it builds an object with pluginName "p" and status 0, then overwrites status with 1. Afterwards it builds the object and sets status to STATUS_SUCCESS, which is 1, so the caller gets the same field values. For create("p") the status is 0 today because nothing writes it, and it is 0 afterwards because STATUS_UNSET is written. Chaining behaves alike too: skip("p").withError("x") goes from -2 to -1 with message "x" both before and after.

The overload is private and has a different parameter count, so existing one-argument calls to create still resolve to the public method. I leave the implicit no-argument constructor alone, since code elsewhere may probably rely on it. The comment in withError stays useful, because turning a skip into a failure is surprising, but it should speak in the new names. I do not touch resultType: the factories I am changing never assign it, its codes remain described in the class comment, and naming them would be a separate decision.

A test should pin the numbers rather than the names, because the numbers are what other code depends on. It would check that create, createSuccess, createError and skip yield 0, 1, -1 and -2 as literals, each with the plugin name that was passed in, including a null name, which is stored as it is both ways. One more case should confirm that withError on a skipped result returns the same object with status -1. Comparing only against the constants would miss someone later changing a constant's value.

@@ -7,10 +7,19 @@
 package com.calbetra.agileplugin.entity;
 
 /**
- * Outcome of an update check. status: 1 success, -1 failure, -2 skipped. resultType on success: 0
+ * Outcome of an update check. status holds one of the STATUS_ codes. resultType on success: 0
  * already latest, 1 updated, 2 reverted to the previous version, 3 reset to the base version.
  */
 public class UpdateResult {
+    /** No outcome recorded yet. */
+    public static final int STATUS_UNSET = 0;
+    /** The check succeeded; resultType tells how it ended. */
+    public static final int STATUS_SUCCESS = 1;
+    /** The check failed. */
+    public static final int STATUS_FAILURE = -1;
+    /** The check was skipped. */
+    public static final int STATUS_SKIPPED = -2;
+
     public String pluginName;
     public int status;
     public int errorCode;
@@ -32,22 +41,16 @@
     public boolean skipPrepare;
 
     public static UpdateResult create(String pluginName) {
-        // status stays 0 here, which is none of the documented codes until a caller sets one.
-        UpdateResult result = new UpdateResult();
-        result.pluginName = pluginName;
-        return result;
+        // The outcome is still open here; the caller is expected to set status later.
+        return create(pluginName, STATUS_UNSET);
     }
 
     public static UpdateResult createSuccess(String pluginName) {
-        UpdateResult result = create(pluginName);
-        result.status = 1;
-        return result;
+        return create(pluginName, STATUS_SUCCESS);
     }
 
     public static UpdateResult createError(String pluginName) {
-        UpdateResult result = create(pluginName);
-        result.status = -1;
-        return result;
+        return create(pluginName, STATUS_FAILURE);
     }
 
     /**
@@ -58,15 +61,20 @@
     }
 
     public static UpdateResult skip(String pluginName) {
-        UpdateResult result = create(pluginName);
-        result.status = -2;
+        return create(pluginName, STATUS_SKIPPED);
+    }
+
+    private static UpdateResult create(String pluginName, int status) {
+        UpdateResult result = new UpdateResult();
+        result.pluginName = pluginName;
+        result.status = status;
         return result;
     }
 
     public UpdateResult withError(String message) {
-        // Also forces status to -1, so calling it on a success or skip result turns it into a
-        // failure; e.g. skip("p").withError("x") ends with status -2 replaced by -1.
-        this.status = -1;
+        // Also forces status to STATUS_FAILURE, so calling it on a success or skip result turns it
+        // into a failure; e.g. skip("p").withError("x") no longer has STATUS_SKIPPED.
+        this.status = STATUS_FAILURE;
         this.message = message;
         return this;
     }
